Each cell in the paper grid gets a new random background every time it is bound. Scrolling a cell off screen and back, or rebinding a reused cell, can repaint it in a different colour, which makes the list look unsettled. Screens that want a steady look have no way to ask for it today. I want an opt-in mode where each position keeps the first background it was given for as long as the adapter lives. Turning the mode off should forget those choices. The current behaviour must stay the default so existing screens look exactly as they do now.

Today bindItem starts every bind by creating a new Random and drawing an index from 0 to 7. It uses that index in an inline array of eight background resource ids and applies the result to holder.background. The adapter keeps nothing about earlier draws, and the class comment says so: it holds no per-position state. This is why a cell's colour changes when RecyclerView rebinds it. The comment beside the draw already admits it: "A cell's background can therefore change when it scrolls away and back."

I don't want to change what existing screens get. The constructor's argument order is already fragile, and it is used as it stands. So the new behaviour is a switch that is off by default, set through a public setter, not a new constructor parameter. With the switch off, the draw has to stay as it is: a fresh Random, an index from 0 to 7 into the same eight ids, and the same weighting. The id 2131099700 sits at both index 2 and index 7, so it is picked with chance 2 in 8.

To share the ids between the old path and the new one, I move the inline array into a private static constant, BACKGROUNDS, with the same eight values in the same order. The comment about the duplicate at indexes 2 and 7 moves with it. The bound becomes BACKGROUNDS.length, which is still 8, so the distribution does not change. Building the array once also avoids allocating it on every bind, though that is only a side benefit.

With the switch on, the first draw for a position needs to be remembered. I could derive the index from the position alone, for example with a Random seeded by the position. That would be stable, but every launch and every adapter would paint the same pattern, and the grid would lose the variety it has now. Remembering real draws keeps the look random and only stops it from changing. For storage I use a SparseIntArray, because the keys are small int positions and it avoids boxing. A plain int array sized to items would break, because the list is kept by reference and may grow after construction. A map keyed by position grows on demand.

The logic lives in a private helper, pickBackground(position), which returns a resource id. With the switch off, it returns BACKGROUNDS at a fresh random index, the same as today. With it on, it looks up the position with a default of -1. If nothing is stored, it draws an index, stores it, and then returns the id at that index. bindItem then shrinks to one call, holder.background.setBackgroundResource(pickBackground(position)), and its comment is rewritten so it no longer claims a new draw happens on every bind in all cases.

The setter, setStableBackgrounds(boolean), returns early if the value does not change. Otherwise it stores the flag and clears the remembered choices. Clearing on the way off means that turning the mode back on later starts fresh instead of bringing back old colours, which matches the request that switching off forgets them. Clearing on the way on is harmless because the map is already empty. I don't call notifyDataSetChanged. Cells already on screen keep the colour they show, and the next time each one binds it draws once more and keeps that draw. Forcing a full rebind would repaint every visible cell immediately, which is the kind of jump this feature is meant to avoid.

The choices follow positions, not items, because the adapter only ever sees positions. If the caller inserts or removes items in the list, the colours stay where they are on screen rather than moving with the titles. Entries for positions past a shrunken list just sit unused. Neither case can fail, since the helper always indexes BACKGROUNDS with a value from 0 to 7. Binding happens on the main thread, so the map needs no locking.

Here is an example for position 3. Under the present lines, suppose the first bind draws 5 and shows 2131099703. After scrolling away and back, the next bind might draw 0 and show 2131099708. Under the new lines with the mode off, the same thing happens. With the mode on, suppose the first bind draws 5. Then 5 is stored for key 3, and every later bind of position 3 returns 2131099703 until the mode is turned off. The same holds for the bind sequence a test performs on one reused holder, first at position 1 and then at position 0. Each position keeps its own stored index, so rebinding the holder back to position 1 gives position 1's colour again.

Other parts have to change with this. The class comment says the adapter keeps no per-position state and that only the background is random. It needs to say that the remembered backgrounds are the one exception, and only when the option is on. The file needs an import for android.util.SparseIntArray. Nothing else in bindItem moves. Title, icon, number, the label reset and every section, variant and mode check run in the same order as before. The constructor and getItemCount are untouched, and existing callers compile and behave as they do now.

A test should turn the option on, bind the same holder at one position twice, and check that the background resource is the same both times. It should also bind a second position in between and check that this does not disturb the first one. A second case should turn the option on, bind, turn it off and back on, and confirm the stored choice was dropped. It can check this by seeing that the map is empty again or by binding enough times to see variation. The default path is random by design, so the test should only assert that every applied id is one of the eight in BACKGROUNDS.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,9 @@
 import java.util.Random;
 
 /**
- * Keeps no per-position state. Everything a cell shows is set again from the constructor arguments
- * and the position on every bind, and only the background is drawn at random.
+ * Keeps no per-position state, except the remembered backgrounds when stable backgrounds are turned
+ * on. Everything else a cell shows is set again from the constructor arguments and the position on
+ * every bind, and only the background is drawn at random.
  */
 public class PaperGridAdapter extends RecyclerView.Adapter<PaperGridAdapter.ItemViewHolder> {
     /**
@@ -55,6 +57,19 @@
      */
     private final int section;
     private final int mode;
+    /**
+     * Eight entries, with the same id at indexes 2 and 7. That background is picked with chance 2
+     * in 8, and each of the other six with chance 1 in 8.
+     */
+    private static final int[] BACKGROUNDS = {2131099708, 2131099709, 2131099700, 2131099701, 2131099702, 2131099703, 2131099704, 2131099700};
+    /**
+     * Index into BACKGROUNDS drawn for each position, kept only while stableBackgrounds is true.
+     */
+    private final SparseIntArray chosenBackgrounds = new SparseIntArray();
+    /**
+     * Off by default, so every bind draws a new background as before.
+     */
+    private boolean stableBackgrounds;
 
     /**
      * The parameters come in a different order from the fields: variant, then section, then mode.
@@ -70,6 +85,31 @@
         this.mode = mode;
     }
 
+    /**
+     * When stable is true, the first background drawn for a position is remembered and reused on
+     * every later bind of that position, so a cell keeps its colour when it scrolls away and back.
+     * Choices follow positions, not items. Changing the setting forgets all remembered choices.
+     */
+    public void setStableBackgrounds(boolean stable) {
+        if (this.stableBackgrounds == stable) {
+            return;
+        }
+        this.stableBackgrounds = stable;
+        this.chosenBackgrounds.clear();
+    }
+
+    private int pickBackground(int position) {
+        if (!this.stableBackgrounds) {
+            return BACKGROUNDS[new Random().nextInt(BACKGROUNDS.length)];
+        }
+        int index = this.chosenBackgrounds.get(position, -1);
+        if (index < 0) {
+            index = new Random().nextInt(BACKGROUNDS.length);
+            this.chosenBackgrounds.put(position, index);
+        }
+        return BACKGROUNDS[index];
+    }
+
     @Override
     public int getItemCount() {
         // Counts items only; the length of imageIds is not consulted here.
@@ -88,12 +128,9 @@
      * layout's label text; a reused holder then shows only what its new position reveals.
      */
     public void bindItem(ItemViewHolder holder, int position) {
-        // A new Random picks an index from 0 to 7 on every bind. A cell's background can therefore
-        // change when it scrolls away and back, and neighbouring cells need not match.
-        int nextInt = new Random().nextInt(8);
-        // Eight entries, with the same id at indexes 2 and 7. That background is picked with
-        // chance 2 in 8, and each of the other six with chance 1 in 8.
-        holder.background.setBackgroundResource(new int[]{2131099708, 2131099709, 2131099700, 2131099701, 2131099702, 2131099703, 2131099704, 2131099700}[nextInt]);
+        // Unless stable backgrounds are on, a new background is drawn on every bind, so a cell can
+        // change colour when it scrolls away and back, and neighbouring cells need not match.
+        holder.background.setBackgroundResource(pickBackground(position));
         // The same position indexes items and imageIds; RecyclerView passes positions from 0 to
         // getItemCount() - 1.
         holder.title.setText((CharSequence) this.items.get(position));
